When a picture I send in a chat fails to go out, its cell looks just like one that was sent but not yet delivered, and a long press offers only saving it to the collection or deleting it. The only way to try again is to pick the same picture once more. A failed picture should be recognisable in the list, and its long-press menu should offer to send it again while the image file is still on the device. The list should follow the outcome of the new attempt. Menus for other pictures should stay as they are.

The render code takes the delivery state of an outgoing picture from `message.isDelivered()` and shows or hides `tipArrived` accordingly. Nothing at that point asks whether the send itself succeeded. A message whose upload failed is not delivered, so it takes the same branch as one that is on its way or waiting for an acknowledgement: the tip is gone and the picture is drawn at full strength. The user gets no hint that anything went wrong.

The long-press menu has the same blind spot. It always builds the two entries 收藏 and 删除, whatever state the message is in. For a failed picture neither helps much, because the user most likely wants to try again, and that means choosing the picture afresh and deleting the broken one. The messaging SDK already keeps the state I need: `EMMessage.status()` returns `FAIL` after an unsuccessful send, and the chat manager accepts an existing message in `sendMessage`.

For the visible mark I set the alpha of `content` to 0.5 when the status is `FAIL` and to 1 otherwise. A dedicated failure icon would be more explicit, but it needs a new view in the layout, and the picture itself can carry the signal. The value has to be written on every render and not only in the failure case, because list cells are recycled: a cell that once showed a failed picture would otherwise stay dim for the next message bound to it.

For the menu I append the new entry as the third item and do not put it first. The click handler switches on the item's index, so 收藏 stays at 0 and 删除 stays at 1 in both forms of the menu, and the existing cases need no change. Putting the resend entry on top would shift the other two only for failed messages, and the handler would then need a mapping from index to action. The comment above the menu describes the items by number, so it has to mention the third one, and the class description should mention it too.

The entry depends on more than the status. Sending a picture again means uploading it again, and that needs the local file. If the path is empty or the file has been removed from the device, the attempt could only fail, so I leave the entry out and do not offer something that cannot work. Such a picture is still dimmed, because it did fail, and its menu keeps the two usual entries.

Take a message with status `FAIL`, not delivered, whose local file exists. Today it is drawn at full strength with `tipArrived` gone, and the menu has two items. Afterwards it is drawn at alpha 0.5 and the menu has three, with index 2 sending it again. Now take a message with status `SUCCESS` and not delivered: today it looks exactly like the first one, and afterwards it keeps alpha 1 and the two-item menu.

The dialog stays open for as long as the user likes, and in the meantime the list may redraw and bind the cell to another message. I therefore take the pressed message into a local variable when the menu is built and resend that one, so the message that was checked is also the message that is sent. The two older actions keep working as they do now, since changing what they act on is a separate question.

On a resend I first set the status back to `CREATE`, so that the immediate list refresh no longer dims the picture or offers the entry again. I send the same message object and not a copy, which should keep its id and its attributes. The status callback refreshes the list on both success and error, so a second failure brings the dimmed picture and the menu entry back. SDK callbacks probably arrive off the main thread, so the refresh goes through `ac.post`. Progress reports are ignored, since the cell has nowhere to show a percentage.

Setting the status callback replaces whichever one the message had before. The earlier send has already ended in failure by then, so the old callback has probably done its work, but it still has to be checked that the chat screens do not rely on it for later sends. It also has to be checked that they redraw the list when a first send fails, because the dimming appears only at the next render. The group chat screen registers this same cell class, so it gets the behaviour too, and `longClick` keeps its signature for the generated binding.

Tests should pin down the alpha for `FAIL` and for `SUCCESS`, including a cell that is rendered first with one and then with the other. They should check that the menu has three entries only when the send failed and the file exists, and two when the path is empty, the file is missing or the status is anything else. A last case should choose the third entry and verify that the same message object reaches the chat manager, and that both callback outcomes lead to a list refresh.

@@ -3,7 +3,8 @@
  * and the chat id, and render uses them to fill the sender name and avatar. It sizes the picture
  * to fit within half the screen width, loads it from a local file or the thumbnail URL, and shows
  * read or delivered tips. Clicks open the sender's profile or a viewer over every picture in the
- * list, and a long press offers saving to a collection or deleting. While attached, the cell
+ * list, and a long press offers saving to a collection or deleting. A picture that failed to send
+ * is dimmed, and its long press also offers sending it again. While attached, the cell
  * listens on the event bus for read and delivery acknowledgements and fetched user info, and it
  * re-renders or refreshes the list when one matches its message.
  */
@@ -20,6 +21,8 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -181,6 +184,10 @@
             ImageDisplayUtil.displayCornerFitXY(_activity, messageBody.getThumbnailUrl(), content, (int)TDevice.dpToPixel(4));
         }
 
+        // A picture that failed to send is drawn half transparent. The alpha is set on every
+        // render because a recycled cell may have shown a failed message before.
+        content.setAlpha(message.status() == EMMessage.Status.FAIL ? 0.5F : 1F);
+
         if (message.isDelivered()) {
             tipArrived.setVisibility(View.VISIBLE);
         } else {
@@ -287,8 +294,13 @@
     public boolean longClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity );
         // Item 0 saves the picture to the user's collection through addChatCollect, and item 1
-        // deletes the message.
-        builder.setItems(new String[]{"收藏", "删除"}, new DialogInterface.OnClickListener() {
+        // deletes the message. Item 2 sends a failed picture again and comes last, so the other
+        // two keep their index when it is absent.
+        final EMMessage pressedMessage = message;
+        String[] items = canResend(pressedMessage)
+                ? new String[]{"收藏", "删除", "重新发送"}
+                : new String[]{"收藏", "删除"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -340,11 +352,59 @@
                         listViewAdapter.notifyDataSetChanged();
                         break;
                     }
+                    case 2: {
+                        resend(pressedMessage);
+                        break;
+                    }
                 }
             }
         });
         builder.create().show();
         return true;
+    }
+
+    /**
+     * A picture can be sent again only when its last send failed and the local file to upload
+     * still exists.
+     */
+    private boolean canResend(EMMessage target) {
+        String localUrl = ((EMImageMessageBody) target.getBody()).getLocalUrl();
+        return target.status() == EMMessage.Status.FAIL
+                && !TextUtils.isEmpty(localUrl) && new File(localUrl).exists();
+    }
+
+    /**
+     * Sends the same message again. The list is refreshed at once, which clears the failed look,
+     * and again when the new attempt succeeds or fails.
+     */
+    private void resend(EMMessage target) {
+        target.setStatus(EMMessage.Status.CREATE);
+        target.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postListRefresh();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                postListRefresh();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(target);
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    private void postListRefresh() {
+        ac.post(new Runnable() {
+            @Override
+            public void run() {
+                listViewAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
